Instrument records carry market hours as text in the form "HH:mm-HH:mm;...", or empty for always open. The record gives that text back unparsed, so every place that needs to know whether the market is open at a given time has to split and read it on its own. Those places may disagree on the edge cases: whether a segment's end is inclusive, what a segment crossing midnight means, how 24:00 and a trailing ';' are read. I would like the instrument itself to answer whether a given time of day falls inside its market hours, by one documented rule.

The record keeps marketOpenTimeInterval as a plain String. The field comment gives the format: "HH:mm-HH:mm;..." or empty for always open. The getter's own comment says the text comes back unparsed and that any splitting on ';' and '-' happens outside this class. The class header says the same more broadly: nothing is interpreted here. So the format is documented in this file, but its meaning is not. Each reader of the field has to decide for itself what "09:00-12:00" means at exactly 12:00, and what "22:00-02:00" means at all.

That gap matters because market hours decide whether an order is accepted. Two readers that treat the end of a segment differently will disagree for one minute at every close. That is the kind of mismatch that is hard to notice and annoying to explain. The record is the natural owner of the rule because the format is documented here, next to the field.

I will add one public query, isMarketOpenAt(int hourOfDay, int minute). It returns whether the stored text covers that time of day. I take hour and minute rather than a Date or Calendar because the text carries no time zone. If I took a point in time, I would have to choose a zone inside a data record, and nothing here says which zone the hours were written for. With hour and minute, the caller converts in whatever zone it knows and passes plain numbers. I keep to this single signature and add no convenience variants. One entry point keeps the rule in one place.

Now the rule itself. A null, empty or blank text means always open, which is what the field comment promises. I also treat a text made only of separators, such as ";", as empty. Every segment in it is blank, so no hours are actually given, and "no hours given" already means always open. Otherwise I split on ';', trim each segment, and skip blank segments so that a trailing ';' is harmless. Each remaining segment must contain exactly one '-'. The two sides are "HH:mm" clocks, which I convert to minutes after midnight.

For each segment, the start is inclusive and the end is exclusive. This is the usual reading of a trading window and it lets adjacent windows share a boundary without overlap. If the start is at or before the end, the time matches when start ≤ now < end. If the start is after the end, the segment wraps past midnight, and the time matches when now ≥ start or now < end. A segment whose start equals its end falls under the first branch. No time satisfies start ≤ now < start, so such a segment covers nothing. I will say that in the javadoc rather than guess it meant a full day. The way to write a full day is "00:00-24:00", so I accept 24:00, but only as an end and only with minute 00. As a start it makes no sense, because no time of day reaches it.

Some examples. Take "09:00-12:00;13:30-17:00". At 12:00, now is 720. The first segment runs from 540 to 720, and 720 < 720 is false. The second runs from 810 to 1020 and does not match. So the answer is false. At 13:30, now is 810, which is inside the second segment, so the answer is true.

For "22:00-02:00", start is 1320 and end is 120. At 23:30 (1410) the answer is true through now ≥ start. At 01:00 (60) it is true through now < end. At 12:00 (720) it is false.

For "00:00-24:00", end is 1440. The largest possible now is 1439, so every minute of the day matches. Today none of these questions has an answer in this class. There is only the raw string, and whatever each reader makes of it.

Malformed input needs a decision. I could skip segments I cannot read. But then a typo in one segment silently narrows the hours, and a text where every segment is broken would read as always closed. Neither is something a caller should discover by accident. So I throw IllegalArgumentException and name the offending segment in the message. That covers a missing or repeated '-', a clock without a colon or with nothing on one side of it, non-numeric parts (caught as NumberFormatException and rethrown), minutes outside 0-59, hours outside 0-24, and 24 used as a start or with non-zero minutes. A clock like "1:2:3" fails when its minute part is parsed, so it is rejected too. Out-of-range arguments to the query itself, meaning an hour outside 0-23 or a minute outside 0-59, are also rejected the same way. Allowing them would quietly compare against minutes that do not exist in a day.

Integer.parseInt accepts a leading '+'. A leading '-' cannot reach the parser, because the dash check already demands exactly one '-' in the segment. I leave the '+' case alone, since the range checks still hold for anything it produces. Hours written with one digit, such as "9:00", are accepted. The format comment shows two digits, but nothing is gained by refusing one.

The clock parsing goes into a private static helper. It takes the clock text, a flag saying whether 24:00 is allowed (true for ends only), and the whole segment for the error message. Making it static and private keeps it out of the record's public surface. That matters because this record is a bean with getters and setters, and tools that walk it should not pick up anything new. The public method is named isMarketOpenAt and takes two arguments, so it is not a bean property either. I add no fields, not even a cache of the parsed segments. The record is serializable with a fixed serialVersionUID, and I do not want to touch its stored form. Parsing a short string on each call is cheap.

The setter stays as it is. It still stores any text without checking, so a malformed value shows up only when the query is asked. I considered validating in the setter. But records are probably filled from a database and from deserialization, and a setter that throws could break loading of existing data that nobody ever queries. The getter also still returns the text unchanged, so existing readers of getMarketOpenTimeInterval see no difference.

Several comments become false and must be mended. The class header says codes are not interpreted here, so it gains a sentence naming the market hours text as the one exception. The field comment gets the full rule: start inclusive, end exclusive, wrap past midnight, 24:00 as an end, and empty or separator-only meaning always open. The getter comment still describes returning the text unparsed, but it now points to the new query instead of saying the splitting happens outside the class.

The rest of the program keeps working unchanged. No existing signature, field or default moves, and code that reads the other getters on this record gets exactly what it gets now. Any existing outside parsing of the hours can move to the new query later. That is not part of this change.

A test should pin down the following. Null, "", "   " and ";" are always open. The end of a segment is exclusive and the start inclusive, at 12:00 and 09:00 for "09:00-12:00". Both sides of a wrapping segment behave as shown above. "00:00-24:00" covers 23:59. A segment with equal start and end covers nothing. A trailing ';' is ignored. Each malformed case throws IllegalArgumentException, including "24:00-10:00", "10:00-24:30", "10-12", "10:00", "10:00-11:00-12:00" and "aa:00-10:00". Arguments such as hour 24 or minute 60 are also rejected.

@@ -5,6 +5,8 @@
  * and display order. Every data field has a plain getter and setter that store and return the
  * value unchanged. Codes such as marginType or interestType are therefore not interpreted here,
  * and nothing checks that related fields agree, for example that minLots does not exceed maxLots.
+ * The one piece of interpretation is the market hours text, which can be asked whether a given
+ * time of day falls inside it.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -117,7 +119,11 @@
 	private int safeGap4OpenOrder;
 	/** seconds a quote stays valid */
 	private int priceValidTimeGap;
-	/** "HH:mm-HH:mm;..." or empty for always open */
+	/**
+	 * "HH:mm-HH:mm;..." or empty for always open. Each segment's start is inclusive and its end
+	 * exclusive, an end earlier than the start wraps past midnight, and 24:00 may stand as an end.
+	 * A text holding only separators counts as empty.
+	 */
 	private String marketOpenTimeInterval;
 	/**
 	 * foreceToUptrade keeps its own spelling, giving getForeceToUptrade and setForeceToUptrade.
@@ -470,8 +476,8 @@
 	}
 
 	/**
-	 * Returns the interval text unparsed. Any splitting on ';' and '-' as the field comment
-	 * describes happens outside this class.
+	 * Returns the interval text unparsed. To ask whether a time of day falls inside it, use
+	 * isMarketOpenAt.
 	 */
 	public String getMarketOpenTimeInterval() {
 		return marketOpenTimeInterval;
@@ -481,6 +487,52 @@
 		this.marketOpenTimeInterval = marketOpenTimeInterval;
 	}
 
+	/**
+	 * Tells whether the market hours text covers the given time of day. A null, empty or blank
+	 * text, or one holding only ';' separators, means always open. Each ';'-separated segment is
+	 * "HH:mm-HH:mm" with the start inclusive and the end exclusive; an end of 24:00 reaches
+	 * midnight, and an end earlier than the start wraps past midnight. A segment whose start
+	 * equals its end covers nothing. Blank segments, such as one left by a trailing ';', are
+	 * skipped. The times carry no zone, so the caller passes the hour and minute in whatever zone
+	 * the text was written for.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if hourOfDay is outside 0-23, minute is outside 0-59, or a segment is not in
+	 *             the "HH:mm-HH:mm" form
+	 */
+	public boolean isMarketOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		if (marketOpenTimeInterval == null || marketOpenTimeInterval.trim().length() == 0) {
+			return true;
+		}
+		int now = hourOfDay * 60 + minute;
+		boolean sawSegment = false;
+		String[] segments = marketOpenTimeInterval.split(";");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0) {
+				continue;
+			}
+			sawSegment = true;
+			int dash = segment.indexOf('-');
+			if (dash < 0 || dash != segment.lastIndexOf('-')) {
+				throw new IllegalArgumentException("Invalid market open time segment: " + segment);
+			}
+			int start = parseClockMinutes(segment.substring(0, dash), false, segment);
+			int end = parseClockMinutes(segment.substring(dash + 1), true, segment);
+			if (start <= end) {
+				if (now >= start && now < end) {
+					return true;
+				}
+			} else if (now >= start || now < end) {
+				return true;
+			}
+		}
+		return !sawSegment;
+	}
+
 	public int getForeceToUptrade() {
 		return foreceToUptrade;
 	}
@@ -504,4 +556,30 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Converts one "HH:mm" clock text to minutes after midnight. Hours run 0-23, or exactly 24:00
+	 * when allowMidnightEnd is set, and minutes run 0-59. The whole segment is named in the
+	 * message of any IllegalArgumentException thrown.
+	 */
+	private static int parseClockMinutes(String clock, boolean allowMidnightEnd, String segment) {
+		String text = clock.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			throw new IllegalArgumentException("Invalid market open time segment: " + segment);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon));
+			minute = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid market open time segment: " + segment);
+		}
+		if (minute < 0 || minute > 59 || hour < 0 || hour > 24
+				|| (hour == 24 && (!allowMidnightEnd || minute != 0))) {
+			throw new IllegalArgumentException("Invalid market open time segment: " + segment);
+		}
+		return hour * 60 + minute;
+	}
 }
